The box-wrapping branch of ActionHandler (kind 11) repeats itself. The background image and the ripple image are built with the same fill-the-box modifier, written out twice. The box and content modifiers are joined by two identical null-skipping loops. Kinds 18/19 and 20/21 are also duplicated case for case, as their own comment admits. These copies can drift apart when one is adjusted and the other is forgotten. I want each piece of shared logic to live in one place. Every kind must keep returning exactly what it returns today.

The kind 11 branch of invoke is by far the longest part of the switch. It decides whether an emittable needs a wrapping box, takes the background and the clickable off its modifier, builds up to two sibling images, splits off size elements and then assembles the box. Inside that one branch the same work is spelled out more than once. I want to pull the repeated pieces into shared helpers, so that the branch reads as a description of what goes where instead of a list of near-copies.

The first repetition is the full-size image. When the background is an ImageBackgroundModifier, the code creates a new EmittableImage and sets its modifier to SizeModifiers.fillMaxWidth(empty).then(new HeightModifier(fill)). Later, when a clickable is present, it creates another EmittableImage for the ripple with exactly the same modifier expression. The comment next to the ripple even says it "fills the box in the same way as the background image". That sentence is a promise the code keeps only because two lines happen to match.

The second repetition is the chaining of modifier parts. boxModifiers and contentModifiers are each walked by a while loop that starts from the empty modifier. Each loop skips null parts, calls then on the running result and keeps the combined value only when it is not null. The two loops differ only in their variable names: it and it2, part and part2, combined and combined2. The comment before the second loop admits this with "Content parts are chained in the same way".

The third repetition sits outside kind 11. Kinds 18 and 19 both cast to LayoutNode and call requestLookaheadRemeasure(false) when the node is attached. Kinds 20 and 21 both call requestLookaheadRelayout(false) under the same guard. The comment in case 15 notes this in so many words. Two separately written copies of the same branch invite a future change to one and not the other.

My plan for the images is a private static helper, fillingImage, that creates an EmittableImage and gives it the fill-width, fill-height modifier. It builds that modifier from EmptyModifier.INSTANCE and FillDimension.INSTANCE held in locals typed GlanceModifier and FillDimension, matching the declarations the branch already uses for empty and fill. The helper deliberately does not take the image provider as a parameter. The background path assigns imageBackground.imageProvider and the ripple path assigns a ResourceImageProvider, and I would have to guess a common declared type for the provider field to write that parameter. Letting each caller assign provider on the returned image keeps the field assignment exactly as it is. The background path still sets scaleMode to 2, the filter value and a null description afterwards. The ripple path still sets only the provider.

For the chaining I add a private static chain method. It takes an ArrayList of parts and returns the folded GlanceModifier, using the same iterator walk, the same null skips and the same "keep only a non-null combination" rule. Both call sites become a single assignment: box.modifier = chain(boxModifiers) and contentModifier = chain(contentModifiers). The explanatory comments, including the worked example of a clickable plus width going to the box and padding plus fill going to the content, stay at the call site, because that is where the reader needs them. The line that reads "chained in the same way" becomes literally true, since both now go through one method.

For the LayoutNode cases I stack the labels: case 18 falls into case 19's body and case 20 into case 21's. This drops the variables lookaheadNode2 and placementNode2. No other case reuses those names, so nothing in the shared switch scope is disturbed. The comment in case 15 currently says cases 18 and 19 "do the same" remeasure. I reword it to say they share one branch, and likewise for 20 and 21, so the comment describes the new shape instead of apologising for duplication.

I also considered folding the background split and the clickable split into one helper. Both follow the same pattern: an any check, then either a foldIn starting from new Pair(null, empty) or a Pair of null and the whole modifier. That would be the next obvious candidate. However, the fold operations come from ModifierFolds, and the predicates come from ModifierPredicates. Writing a helper means declaring parameter types for both. I know that any accepts an ActionHandler, so the predicates are probably Function1 values. The type that foldIn expects for its operation is something I would have to assume. A wrong guess there breaks compilation for no behavioural gain, so I leave those two short if/else blocks inline.

Nothing changes for callers. kind, both constructors and invoke keep their signatures, and the new methods are private. ModifierFoldLambda still receives Boolean from kind 10. WidgetRemoteViews still gets an Emittable back from kind 11. The kind 26 callers and the KindsTest assertions on kinds 0, 1, the token constructor and the out-of-range kind 40 touch none of the reshaped code. The default branch is still reached for kind 29 and anything above 28, because I add no labels beyond 18 to 21.

Take an emittable whose modifier holds an image background, a clickable with rippleOverride 0 and a width element. Today the box children are two images and the emittable, in this order: a background image with modifier fillMaxWidth(empty).then(HeightModifier(fill)) and scale mode 2, then the emittable itself, then a ripple image with the same modifier and the default glance_ripple provider. The box modifier is empty.then(clickable).then(matched sizes). After the change, fillingImage returns the same modifier chain for both images, and the provider and scale assignments happen afterwards as before. chain walks [clickable, sizes] in list order and yields the identical box modifier. The children order is unchanged, because the code that adds them is untouched.

Now take an emittable with only a ColorBackgroundModifier and a clickable. No background image is built, and the color background sits first in contentModifiers. The clickable goes first into boxModifiers, followed by the size split result. Under both versions the content modifier is empty.then(color background).then(filled remainder). A null slot in either list, such as a null matched part, is skipped by chain exactly as the old loops skipped it. An all-null or empty list leaves the result at the empty modifier in both versions.

There are a few edge cases. A then call that returns null leaves the running result where it was, as before. chain starts from EmptyModifier.INSTANCE, while the old loops started from the local empty; that local was assigned from the same instance, so the starting value is the same object. In the fall-through cases, a detached node is still skipped silently for all four kinds.

A test should pin down the pieces I am consolidating. Kind 19 must behave exactly like kind 18, and kind 21 exactly like kind 20, both for attached and for detached nodes. For kind 11, a test should check the number and order of box children, and that both images carry a fill-width then fill-height modifier. It should also check that only the background image has scaleMode 2. For chaining, a test should show that nulls in the box parts are skipped, so a box built without a clickable carries only the size part on top of the empty modifier.

@@ -158,8 +158,7 @@
                     // return null.
                     if (background != null) {
                         if (background instanceof ImageBackgroundModifier) {
-                            backgroundImage = new EmittableImage();
-                            backgroundImage.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightModifier(fill));
+                            backgroundImage = fillingImage();
                             ImageBackgroundModifier imageBackground = (ImageBackgroundModifier) background;
                             backgroundImage.provider = imageBackground.imageProvider;
                             backgroundImage.scaleMode = 2;
@@ -205,8 +204,7 @@
                         } else {
                             ripple = new ResourceImageProvider(R.drawable.glance_ripple);
                         }
-                        rippleImage = new EmittableImage();
-                        rippleImage.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightModifier(fill));
+                        rippleImage = fillingImage();
                         rippleImage.provider = ripple;
                     } else {
                         rippleImage = null;
@@ -220,36 +218,15 @@
                     boxModifiers.add(sizeModifiers);
                     contentModifiers.add(SizeModifiers.fillMaxWidth(otherModifiers).then(new HeightModifier(fill)));
                     EmittableBox box = new EmittableBox();
-                    Iterator it = boxModifiers.iterator();
                     // Chains the box parts in list order, clickable first and then size elements,
                     // starting from the empty modifier and skipping null parts. Example: for a
                     // modifier with an image background, a clickable, a width and a padding, the
                     // box gets the clickable then the width, and the content gets the padding plus
                     // fill width and height.
-                    GlanceModifier boxModifier = empty;
-                    while (it.hasNext()) {
-                        GlanceModifier part = (GlanceModifier) it.next();
-                        if (part != null) {
-                            GlanceModifier combined = boxModifier.then(part);
-                            if (combined != null) {
-                                boxModifier = combined;
-                            }
-                        }
-                    }
-                    box.modifier = boxModifier;
-                    Iterator it2 = contentModifiers.iterator();
+                    box.modifier = chain(boxModifiers);
                     // Content parts are chained in the same way: a color background first, if
                     // there is one, and then the filled remainder.
-                    GlanceModifier contentModifier = empty;
-                    while (it2.hasNext()) {
-                        GlanceModifier part2 = (GlanceModifier) it2.next();
-                        if (part2 != null) {
-                            GlanceModifier combined2 = contentModifier.then(part2);
-                            if (combined2 != null) {
-                                contentModifier = combined2;
-                            }
-                        }
-                    }
+                    GlanceModifier contentModifier = chain(contentModifiers);
                     // The emittable keeps only the content modifier, because its image background,
                     // click and size now live on the box or on its sibling images.
                     emittable.setModifier(contentModifier);
@@ -300,8 +277,8 @@
             case 15:
                 LayoutNode remeasureNode = (LayoutNode) obj;
                 // This case and the next six act on a LayoutNode only while it is attached, and
-                // skip detached nodes silently. Cases 18 and 19 do the same lookahead remeasure,
-                // and cases 20 and 21 do the same lookahead relayout.
+                // skip detached nodes silently. Cases 18 and 19 share one lookahead remeasure
+                // branch, and cases 20 and 21 share one lookahead relayout branch.
                 if (remeasureNode.isAttached()) {
                     LayoutNode.requestRemeasure(remeasureNode, false, 7);
                 }
@@ -319,27 +296,17 @@
                 }
                 return unit;
             case 18:
+            case 19:
                 LayoutNode lookaheadNode = (LayoutNode) obj;
                 if (lookaheadNode.isAttached()) {
                     lookaheadNode.requestLookaheadRemeasure(false);
                 }
                 return unit;
-            case 19:
-                LayoutNode lookaheadNode2 = (LayoutNode) obj;
-                if (lookaheadNode2.isAttached()) {
-                    lookaheadNode2.requestLookaheadRemeasure(false);
-                }
-                return unit;
             case 20:
+            case 21:
                 LayoutNode placementNode = (LayoutNode) obj;
                 if (placementNode.isAttached()) {
                     placementNode.requestLookaheadRelayout(false);
-                }
-                return unit;
-            case 21:
-                LayoutNode placementNode2 = (LayoutNode) obj;
-                if (placementNode2.isAttached()) {
-                    placementNode2.requestLookaheadRelayout(false);
                 }
                 return unit;
             case 22:
@@ -407,4 +374,36 @@
     public ActionHandler(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Creates an image that fills the wrapping box in width and height, as used for the
+     * background and ripple children built by case 11. The caller sets the provider and any
+     * further image fields.
+     */
+    private static EmittableImage fillingImage() {
+        GlanceModifier empty = EmptyModifier.INSTANCE;
+        FillDimension fill = FillDimension.INSTANCE;
+        EmittableImage image = new EmittableImage();
+        image.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightModifier(fill));
+        return image;
+    }
+
+    /**
+     * Chains the parts in list order, starting from the empty modifier. Null parts are skipped,
+     * and a combination that comes back null leaves the running result unchanged.
+     */
+    private static GlanceModifier chain(ArrayList parts) {
+        GlanceModifier result = EmptyModifier.INSTANCE;
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            GlanceModifier part = (GlanceModifier) it.next();
+            if (part != null) {
+                GlanceModifier combined = result.then(part);
+                if (combined != null) {
+                    result = combined;
+                }
+            }
+        }
+        return result;
+    }
 }
